The backbone thread is always colored by each residue's CA atom color. setRibbonNodeColor and the secondary-structure branches can also color by secondary structure, chain, temperature factor, sequence protocol, residue type or atom view, but generateVertices forces CA coloring every time, so none of those modes can be reached. Callers should be able to pick the coloring mode, with CA coloring kept as the default.

The coloring logic is already there. setRibbonNodeColor tests the ColorThreadBy flags in a fixed order: alphaCarbon, then residueCGF without temperature, then sequence, chainNumber and temperature. The last branch reads the CA atom view color and runs only when secStruct is false. The secondary-structure branches in generateVertices also call SetNodeColor with ids 1, 2 or 3 when colorThreadBy.secStruct is set. The problem is that generateVertices unconditionally sets colorThreadBy.alphaCarbon = true right before the residue loop, and nothing ever sets the other flags. The first branch therefore always wins and the rest is dead code.

Exposing the raw flags would be the wrong fix. Because the branches are tested in order, several true flags would silently shadow each other. For example, residueCGF together with sequence always gives residue coloring. I will add a public enum, ThreadColoring, that lists one value per reachable branch, plus ATOM_VIEW, which sets no flag and falls through to the atom-view branch. A setter, setThreadColoring, stores the choice. A private helper builds a fresh ColorThreadBy with at most one flag set. generateVertices calls that helper where it used to force alphaCarbon. The field starts at ALPHA_CARBON, and a null argument restores that default. This matters because the only existing caller builds the generator through the constructor and never calls the setter, so it keeps getting the same CA colors it gets today. The constructor signature is unchanged. Replacing the ColorThreadBy object on each call also keeps a mode from leaking into the next call after the setting changes.

Here is an example with a right-handed helix residue. Today that node gets its pNewBBAC.CAColor, and the BackboneNodeColor(3) call is skipped because secStruct is false. With SECONDARY_STRUCTURE, the helix branch sets color 3. setRibbonNodeColor then reaches its last branch, where !colorThreadBy.secStruct is false, so color 3 stays on the node. When i == 2, the two start nodes copy node 2's color as they already do. A second example is CHAIN: a residue on chain 'C' gets color id 'C'-'A'+2 = 4. On chain 'M' the id comes out as 14, which is out of range, so the node keeps whatever color it had before.

Some edge cases follow from paths that were unreachable until now. The closing node added at a terminus gets a width but no color of its own in any mode, and that does not change. In TEMPERATURE mode, a residue without a CA passes a null part ref to IDtoIndex. That is probably tolerated by the sample tables, but it still has to be checked. SEQUENCE_PROTOCOL depends on seqProtocol, which generateVertices loads before any coloring, so the call order is still respected.

A test should pin down four things. Without the setter, node colors match the CA atom colors. With SECONDARY_STRUCTURE, helix, sheet and coil nodes get ids 3, 2 and 1. With CHAIN, chain 'C' maps to 4. Calling setThreadColoring(null) after another mode restores CA coloring on the next generateVertices call.

@@ -99,6 +99,40 @@
 	 */
 	private int seqProtocol, resTypeMethod;
 	private Set<VertexStorage.PreProcessing> requiredPreProcessing;
+
+	/**
+	 * Ways of coloring the backbone thread. Each value turns on exactly one branch of
+	 * setRibbonNodeColor; ATOM_VIEW turns on none and falls through to the CA atom view colors.
+	 */
+	public enum ThreadColoring {
+		ALPHA_CARBON, SECONDARY_STRUCTURE, CHAIN, TEMPERATURE, SEQUENCE_PROTOCOL, RESIDUE_TYPE, ATOM_VIEW
+	}
+
+	private ThreadColoring threadColoring = ThreadColoring.ALPHA_CARBON;
+
+	/**
+	 * Chooses how the next generateVertices call colors the nodes. A null argument restores the
+	 * default CA atom coloring.
+	 */
+	public void setThreadColoring(ThreadColoring threadColoring) {
+		this.threadColoring = (threadColoring != null) ? threadColoring : ThreadColoring.ALPHA_CARBON;
+	}
+
+	/**
+	 * Replaces the color flags so that only the flag for the chosen coloring is set.
+	 */
+	private void applyThreadColoring() {
+		colorThreadBy = new ColorThreadBy();
+		switch (threadColoring) {
+		case ALPHA_CARBON: colorThreadBy.alphaCarbon = true; break;
+		case SECONDARY_STRUCTURE: colorThreadBy.secStruct = true; break;
+		case CHAIN: colorThreadBy.chainNumber = true; break;
+		case TEMPERATURE: colorThreadBy.temperature = true; break;
+		case SEQUENCE_PROTOCOL: colorThreadBy.sequence = true; break;
+		case RESIDUE_TYPE: colorThreadBy.residueCGF = true; break;
+		default: break;
+		}
+	}
 
 	public BackboneVertexGenerator(ChemicalSample chemicalSample, ViewSettings viewSet, int backboneStyle, int basicVertexStorageSize, int basicIndicesStorageSize) {
 		this.chemicalSample = chemicalSample;
@@ -203,9 +237,9 @@
 		// two start nodes and the terminus end node in addition to one node per residue.
 		BackboneRenderer pRenderer = new BackboneRenderer(seqIface.size() + 3, backboneStyle, 5, dataBuffer, indicesBuffer);
 
-		// Set before any color call, so from this point setRibbonNodeColor applies each residue's
-		// CA atom color.
-		colorThreadBy.alphaCarbon = true;
+		// Set before any color call, so from this point setRibbonNodeColor applies the chosen
+		// thread coloring, which is each residue's CA atom color unless set otherwise.
+		applyThreadColoring();
 		AtomView aAtomView = chemicalSample.getAtomViewTable();
 		Atoms atoms = chemicalSample.getAtomsTable();
 		PartRefMap atomViewObjectMap = chemicalSample.getViewObjectMap(atoms, aAtomView, viewSet.getWindowView(), true);
